On the login screen the only way to sign in with a password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful: at most the keyboard closes, and the user must reach for the button. Pressing Done on a filled-in password field should sign in the same way the button does. It should follow the same rule as the button: an 11-character account and a password longer than 5 characters. If the form is incomplete it should do nothing, and a quick double press must not send two requests.

Today `bindEvents` wires the password login only to `binding.btnLogin` through a `PerfectClickListener`. The click body hides the keyboard, shows the progress dialog and observes a fresh `viewModel.loginByPassword()` call, sending the reply to `onLoginResult`. The password field has a text watcher but no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform falls back to its default handling. Usually that only closes the keyboard, so no login starts. Most login forms submit from the last field, so this is a real gap.

The rule for when a login may be sent already exists, but only inside the two watchers. The account watcher checks that `editable` is non-empty and exactly 11 long and that `pass` is non-empty and longer than 5. The password watcher checks the same thing from the other side. A keyboard submit needs the same rule, because it must not send a login that the disabled button would refuse. Copying the condition a third time would leave three places to keep in step. So I move it into one private method, `canSubmitLogin`. It reads both fields from `binding` and returns exactly the old condition. Both watchers then call it. The watchers read their own field through `editable` today, which holds the same text as `binding.etAccount` or `binding.etPassword` when `afterTextChanged` runs, so the result does not change. The two disabled colours, `#7abeee` in the account watcher and `#f2c4c4` in the password watcher, stay exactly as they are. Making them match is a separate question, and I am not touching it.

The click body moves into `submitPasswordLogin` without changes. The button's `onSingleClick` calls it, and the keyboard path calls it too. Both paths then hide the keyboard, show progress and end in `onLoginResult`, which fits the class comment that every login path ends there. The comment about each tap observing a new `loginByPassword` call moves with the code and now says "each submission".

I considered triggering the keyboard submit with `binding.btnLogin.performClick()`, since the button's enabled state already encodes the rule. But `PerfectClickListener` probably has its own debounce. A click that it drops, or one on a disabled button, would give the listener no clear signal about whether anything happened. Checking `canSubmitLogin` directly and calling the shared method is more explicit. It also lets the listener return an honest "handled" value.

The listener itself, `onPasswordEditorAction`, is registered with a method reference, as `onCreate` already does with `this::onLoginResult`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and to `KEYCODE_ENTER` events from hardware keyboards. Any other action returns false, so the platform's default applies. If the form fails `canSubmitLogin`, it also returns false. Then Done behaves as it does today, probably just closing the keyboard, and no request or progress dialog appears.

A hardware Enter can produce both a down and an up event. Sending on both would post two logins. So when an event is present and its action is not `ACTION_DOWN`, the listener consumes it and does nothing. Soft keyboards usually pass a null event, so that case always counts as a single press.

The button gets its debounce from `PerfectClickListener`, but the keyboard path has none. A double press on Done could start two `loginByPassword` observations, and two results would then reach `onLoginResult`. That could mean two upgrade dialogs or two `MainActivity` starts. I add a `lastKeyboardSubmit` timestamp and a one-second `KEYBOARD_SUBMIT_INTERVAL`, checked with `System.currentTimeMillis()`. A press inside the window is consumed and ignored. I apply this only to the keyboard path so the button's click behaviour stays exactly as it is.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field when registering the listener. Then the soft keyboard reliably shows a Done key there, whatever the layout declares. This does not change the field's input type or its text, only which action key the keyboard offers.

Here is a concrete case with the account "13800000000" (11 characters) and the password "abc123" (6 characters). Today both watchers enable the button, but pressing Done only closes the keyboard. With the change, `canSubmitLogin` returns true and the listener calls `submitPasswordLogin`. The keyboard hides, the progress dialog shows, and the reply reaches `onLoginResult` exactly as after a tap. A second Done within the next second is consumed and sends nothing.

With the same account and the password "abc12" (5 characters), the button stays disabled both before and after the change. Pressing Done gives `canSubmitLogin` false, so the listener returns false. The default handling runs, as it does today, and no request is made. An account of 10 characters behaves the same way, because the rule still demands exactly 11.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last is needed for the listener's parameter type. Nothing visible to other classes changes. `start(Context)` stays as it is, and so do the public `onLoginResult` and `onRoleUpgraded`. Callers such as `MainActivity`, `RegisterActivity`, `QuickLoginActivity` and the error handler only start this activity, so they are unaffected. Auto-login in `onCreate` and the `firstLaunch` flag stay untouched. The header comment still holds, since both text watchers keep the same enabling rule and every login path still ends in `onLoginResult`.

A test should pin down four things. Done with a valid account and password triggers exactly one `loginByPassword` call. Done with an invalid form triggers none and returns false from the listener. Two Done presses within one second trigger only one call. A hardware Enter down followed by an up triggers one call, not two. It should also check that the watchers still enable the button for "13800000000" with "abc123" and disable it for "abc12", with the same colours as before.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -76,6 +79,14 @@
     private boolean firstLaunch = true;
 
     /**
+     * Keyboard submissions closer together than this are ignored, since the keyboard path has no
+     * PerfectClickListener to absorb repeated presses.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000;
+
+    private long lastKeyboardSubmit = 0;
+
+    /**
      * Despite its name, this method only requests the camera and storage permissions.
      */
     private void initViewModel() {
@@ -151,16 +162,7 @@
         binding.btnLogin.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                CommonUtils.hideKeyboard(LoginActivity.this);
-                ProgressUtils.show(LoginActivity.this, 0, false, true);
-                // Each tap observes a new loginByPassword call, and the reply goes to the same
-                // handler that auto-login uses.
-                viewModel.loginByPassword().observe(LoginActivity.this, new Observer<LoginBean>() {
-                    @Override
-                    public void onChanged(LoginBean bean) {
-                        onLoginResult(bean);
-                    }
-                });
+                submitPasswordLogin();
             }
         });
 
@@ -200,10 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pass = binding.etPassword.getText().toString();
                 // An 11-character account with the 6-character password "abc123" enables the
                 // button; a 5-character password such as "abc12" disables it.
-                if (!TextUtils.isEmpty(editable) && editable.length() == 11 && !TextUtils.isEmpty(pass) && pass.length() > 5) {
+                if (canSubmitLogin()) {
                     binding.btnLogin.setEnabled(true);
                     binding.btnLogin.setTextColor(Color.WHITE);
                 } else {
@@ -226,10 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = binding.etAccount.getText().toString();
                 // The same rule as the account watcher, seen from the password side, so whichever
                 // field changes last decides the button state.
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(phone) && phone.length() == 11 && editable.length() > 5) {
+                if (canSubmitLogin()) {
                     binding.btnLogin.setEnabled(true);
                     binding.btnLogin.setTextColor(Color.WHITE);
                 } else {
@@ -238,6 +238,10 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter) in the password field submits the login like the button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void requestRoleUpgrade() {
@@ -258,6 +262,55 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * The rule shared by both text watchers and the keyboard action: an account of exactly 11
+     * characters and a password longer than 5.
+     */
+    private boolean canSubmitLogin() {
+        String phone = binding.etAccount.getText().toString();
+        String pass = binding.etPassword.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pass) && pass.length() > 5;
+    }
+
+    private void submitPasswordLogin() {
+        CommonUtils.hideKeyboard(LoginActivity.this);
+        ProgressUtils.show(LoginActivity.this, 0, false, true);
+        // Each submission observes a new loginByPassword call, and the reply goes to the same
+        // handler that auto-login uses.
+        viewModel.loginByPassword().observe(LoginActivity.this, new Observer<LoginBean>() {
+            @Override
+            public void onChanged(LoginBean bean) {
+                onLoginResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns false for other actions or an incomplete form, so the default keyboard handling
+     * still applies there.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        if (!canSubmitLogin()) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastKeyboardSubmit < KEYBOARD_SUBMIT_INTERVAL) {
+            return true;
+        }
+        lastKeyboardSubmit = now;
+        submitPasswordLogin();
+        return true;
     }
 
     /**
